The supplier table redraws every row whenever data arrives. Appending a page of suppliers, or replacing the list after a search, rebinds everything even when nothing visible changed: with the five-row cap, an append past the fifth supplier still triggers a full refresh. The adapter also counts and binds straight from a list it shares with the calling fragment. If that list is mutated before the adapter is told, the row count silently drifts from what the RecyclerView believes. Updates should animate only the rows that actually appear, disappear or change, and rendering should not depend on outside mutation.

Today both data entry points end in notifyDataSetChanged. setNewData either swaps the held reference or clears it in place, and setData appends with addAll; either way the RecyclerView is told that everything may have changed. It rebinds every visible holder and drops item animations. For a paged supplier list that grows through setData, that means the header and every existing row flicker and rebind on each page, although only the new rows are new.

The cap makes this worse. getItemCount returns at most five supplier rows plus the header when isMore is false. Once five suppliers are showing, appending more changes nothing on screen, yet setData still forces a full redraw. The table's shape is fully determined by the list and isMore, so the adapter can work out exactly what changed.

The second weakness is the shared list. The constructor keeps the passed reference, and callers hold on to it: the detail fragment does mList = mSuppliersAdapter.getModels() and later hands the same list back through setNewData(mList). getItemCount and onBindViewHolder read models directly. If a caller adds to or clears that list before telling the adapter, getItemCount already reports the new size while the RecyclerView still holds the old layout. That is the classic path to an inconsistency crash, and it also means any diffing against models itself would compare a list with itself.

So the adapter needs its own record of what is on screen. I keep a second list, shownModels, which is a copy of models taken whenever the adapter publishes a change. getItemCount and onBindViewHolder read only that copy. Between notifications the caller can do whatever it likes to the shared list without affecting what the RecyclerView sees. getModels still returns the live models list, so the fragments that track appends through it keep working, and the append-into-caller's-list behaviour described in the constructor comment stays true.

To publish changes I use DiffUtil from the same support library that already provides RecyclerView. One private method, dispatchChanges, copies models into a new snapshot and diffs the old row list against the new one. It then stores the new snapshot and dispatches the result to the adapter. setNewData and setData both call it in place of notifyDataSetChanged. The alternative the code suggests, computing notifyItemRangeInserted by hand in setData, would only cover appends. setNewData replaces arbitrary content after a search, and hand-computing that case means writing a worse diff.

The diff runs over table rows, not raw models, so it must respect the header and the cap. I move the counting rule out of getItemCount into a helper, rowCount, that takes a list. It keeps the original logic: zero rows for a null or empty list, otherwise the list size capped at five unless isMore, plus one for the header. getItemCount becomes rowCount(shownModels), and the diff callback uses rowCount on the old and new snapshots for its sizes. A diff therefore never reports rows the cap hides.

Item identity: position 0 is the header on both sides, so it only matches position 0. The data rows have no visible id, so I match them by getSupplier_name. For content, the row shows a rank taken from the adapter position plus three amounts. If a supplier moves from row 3 to row 2 because one above it vanished, its rank text must change. Otherwise the holder keeps showing the old rank, since DiffUtil does not rebind unchanged items. areContentsTheSame therefore also requires equal positions, along with equal getLjje, getYfje and getWfje. The header's content never changes, so a header-to-header comparison returns true.

I don't know the declared types of the amount getters. They go into NumberUtils.amountConversion and could be strings or numbers. To stay type-neutral I compare through a small sameValue(Object, Object) helper. Autoboxing handles primitives and it treats two nulls as equal. Names compare the same way. I pass detectMoves as false. Moves would not save anything here, because a moved row changes rank and has to be rebound anyway.

The order inside dispatchChanges matters. shownModels must hold the new snapshot before dispatchUpdatesTo runs, because RecyclerView may call getItemCount during dispatch and must see the post-update size. snapshot returns an empty ArrayList for null. Both fragments construct the adapter with a null list, so the constructor now also seeds shownModels with snapshot(models), which yields an empty table exactly as the old null check in getItemCount did.

Some worked cases. Three suppliers showing with isMore false, then setData with two more: before, getItemCount went from 4 to 6 with a full redraw; now the diff sees rows 0–3 unchanged and dispatches an insertion of rows 4 and 5 only. With five already showing and setData adding three, the old count and new count are both 6 and every row matches, so nothing is dispatched. The old code rebound all six. setNewData(null) on a table of four rows clears models in place as before, and now removes rows 0–3 instead of calling notifyDataSetChanged.

Another case is the caller passing back the same list reference it already shares. Previously the redraw masked the question of what changed. Now the copy held in shownModels still reflects the last published state, so the diff is against what the screen actually shows and is correct even if the caller mutated the shared list in between.

Unchanged behaviour: the early return in setData for null or empty input still skips any notification. setNewData(null) still clears the shared list in place. The listener still receives the model bound to the tapped row. The row type split and layouts are untouched. The class comment claiming a full redraw after each update becomes false, so I rewrite that sentence. I also note in the bind comment that rows come from the on-screen copy.

Duplicate supplier names are a fair edge case. DiffUtil tolerates several items matching, and the position check in areContentsTheSame means a mismatch at worst rebinds a row, never shows stale data. Lists here are short, at most a page of suppliers, so computing the diff on the main thread is acceptable.

A test should pin down that an append beyond the cap with isMore false dispatches no updates. It should check that an append under the cap dispatches an insertion at the right range, and that mutating the list returned by getModels does not change getItemCount until setNewData or setData is called. Finally, removing the first supplier should cause the shifted rows to be rebound so their ranks renumber.

@@ -3,13 +3,14 @@
  * DataBean showing a rank, supplier name and three amounts. getItemViewType separates the header
  * from data rows so onCreateViewHolder picks the matching layout, and onBindViewHolder fills only
  * data rows, taking models at position minus one. Tapping a row sends its DataBean to the
- * listener, if set. setNewData replaces the list and setData appends to it, each followed by a
- * full redraw.
+ * listener, if set. setNewData replaces the list and setData appends to it; each then diffs the
+ * rows on screen against the new rows and animates only the rows that appear, vanish or change.
  */
 package com.briterio.easyboss.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     private List<SupplierListResponse.DataBean> models = new ArrayList<>();
 
     /**
+     * Copy of models as last published to the RecyclerView. Counting and binding read this copy,
+     * so a caller mutating the shared list between updates cannot make the row count drift from
+     * what the RecyclerView was told.
+     */
+    private List<SupplierListResponse.DataBean> shownModels = new ArrayList<>();
+
+    /**
      * Row type codes: 0 is the header and 1 a supplier row.
      */
     private int TAB_CONTENT = 1;
@@ -60,6 +68,7 @@
         this.context = context;
         this.models = models;
         this.isMore = isMore;
+        this.shownModels = snapshot(models);
     }
 
     @Override
@@ -89,8 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull SupplierViewholder holder, int position) {
         if (position != 0){//非头部
-            // Position 0 is the header, so position 2 shows models.get(1).
-            final SupplierListResponse.DataBean model = models.get(position - 1);
+            // Position 0 is the header, so position 2 shows the second row of the on-screen copy.
+            final SupplierListResponse.DataBean model = shownModels.get(position - 1);
             // The rank comes from the adapter position, which starts at 1 for the first supplier
             // row.
             holder.tv_searial_num.setText(NumberUtils.rank(position));
@@ -120,7 +129,7 @@
         }else{
             this.models = models;
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public List<SupplierListResponse.DataBean> getModels() {
@@ -133,20 +142,85 @@
             return;
         }
         this.models.addAll(models);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows on screen with the current models and tells the RecyclerView only about
+     * the rows inserted, removed or changed between them.
+     */
+    private void dispatchChanges() {
+        final List<SupplierListResponse.DataBean> oldModels = shownModels;
+        final List<SupplierListResponse.DataBean> newModels = snapshot(models);
+        final int oldCount = rowCount(oldModels);
+        final int newCount = rowCount(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0){//头部只匹配头部
+                    return oldItemPosition == newItemPosition;
+                }
+                return sameValue(oldModels.get(oldItemPosition - 1).getSupplier_name(),
+                        newModels.get(newItemPosition - 1).getSupplier_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0){
+                    return true;
+                }
+                // The rank is drawn from the position, so a row that shifts must be rebound.
+                if (oldItemPosition != newItemPosition){
+                    return false;
+                }
+                SupplierListResponse.DataBean oldModel = oldModels.get(oldItemPosition - 1);
+                SupplierListResponse.DataBean newModel = newModels.get(newItemPosition - 1);
+                return sameValue(oldModel.getLjje(), newModel.getLjje())
+                        && sameValue(oldModel.getYfje(), newModel.getYfje())
+                        && sameValue(oldModel.getWfje(), newModel.getWfje());
+            }
+        }, false);
+        // Publish the new copy first so getItemCount reports the new size while updates dispatch.
+        shownModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<SupplierListResponse.DataBean> snapshot(List<SupplierListResponse.DataBean> list) {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     public int getItemCount() {
+        return rowCount(shownModels);
+    }
+
+    private int rowCount(List<SupplierListResponse.DataBean> list) {
         // No models means no rows, not even the header; 3 models with isMore false give 3 + 1 = 4
         // rows, and 12 give min(12, 5) + 1 = 6.
-        if (models != null && models.size() > 0){
+        if (list != null && list.size() > 0){
             //  是否展示更多条目
             if (isMore){
-                return models.size() + 1;
+                return list.size() + 1;
             }else{
-                return (models.size() <= 5 ? models.size() : (5)) + 1;
+                return (list.size() <= 5 ? list.size() : (5)) + 1;
             }
         }else{
             return 0;
